Automatic tracking can be started with /track autotrack [name], but nothing else in the command supports it. Success sends no message, the help list never mentions it, a player can autotrack themselves, and there is no way to stop it or check who is being tracked. /track reset also loses to the repeating task, which keeps pointing the compass back at the tracked player. When a target logs off, the tracker is not told.

Players should be able to start, inspect and end automatic tracking from /track. They should get clear feedback at each step, and resetting the compass should really reset it.

The command already records automatic tracking pairs in PlayerTracking.autotracks, keyed by the tracker's UUID with the target's UUID as the value. According to the file's own header comment, a repeating task in PlayerTracking reads that map to refresh compass targets. Today, though, the only way a pair leaves the map is the quit handler, and it drops only the entries whose target is the quitting player. A player who starts autotracking has no command to end it. They can only wait for the target to log off, or replace the pair with another autotrack.

The reset subcommand shows how much this matters. /track reset sets the compass to the spawn of the player's current world and says "Your compass point has been reset!". The pair in the map is left alone, so the next run of the repeating task will probably point the compass straight back at the tracked player. The message then promises something that lasts only until the next tick of that task. I want reset to also end automatic tracking for the sender. If a pair was actually removed, I want one extra line telling them so. Players without a pair see exactly what they see today.

The autotrack branch has a few gaps of its own. On success it calls PlayerTracking.autotracks.put and then says nothing, and its comment admits the compass only changes on the next run of the task. For /track autotrack Alex with Alex online, the player today gets no feedback at all. The compass keeps its old target until the task runs. With the new lines, the same input stores the pair, sets the compass to Alex's current location right away, and sends "You are now automatically tracking" followed by Alex's display name, plus a hint that /track stop ends it. The lookup Bukkit.getPlayer(args[1]) is currently done twice. I read it once into a local targetplayer, which lets me reuse it for the compass and the message.

In that same branch I also refuse self-tracking. Nothing stops /track autotrack with the sender's own name today. That stores a pair whose tracker and target are the same UUID, which makes the compass follow its holder. The new branch compares the looked-up player with the sender and replies "You cannot automatically track yourself." without touching the map. An offline or misspelt name still gets the existing "Player is not online, or is typed incorrectly." text, unchanged.

For ending and inspecting, I add two single-argument keywords, stop and status. Both belong in the branch for args.length == 1 where the first argument is not nearby, which already holds coords, help, player and reset. Today /track stop falls through to the final else of that branch and answers "Incorrect usage! Type /track help for help." With the change it removes the sender's entry. It says "You are no longer automatically tracking anyone." if there was one, and "You are not automatically tracking anyone." if not. I use the return value of Map.remove to tell these apart, so there is no separate containsKey lookup.

Status looks up the sender's entry with get and resolves the UUID through Bukkit.getPlayer. If that returns an online player, the reply names them by display name. Otherwise it uses the same "not automatically tracking anyone" line. An entry whose target is offline should be rare, because the quit handler removes those. Treating that case as "not tracking" is still the honest answer, since the repeating task cannot follow an offline target.

I also give /track autotrack on its own a proper usage hint, "Incorrect usage! Type /track autotrack [name]". This matches what coords and player already do when their argument is missing. Right now it falls into the generic else with the help pointer. That is one visible text change, and it is deliberately in line with the sibling keywords.

I considered modelling stop as /track autotrack off instead of a separate keyword. It would need special handling in the two-argument branch, and a player literally named "off" could then never be tracked. A separate keyword avoids that clash entirely and fits the existing one-word style of reset and help. I also considered having reset leave the pair in place and only warn about it. That keeps a command whose visible effect is undone almost immediately, which is the very awkwardness I am trying to remove.

The help list is the only place players discover subcommands, and it lists neither autotrack nor the new keywords. I extend it in the same alphabetical order it already follows. The order becomes autotrack [name], coords, help, nearby, player [name], reset, status and stop, each formatted with the same DARK_RED and DARK_GREEN frame as the existing lines.

The quit handler stays structurally the same. It still walks the entry set with an explicit iterator and removes through it, still only for entries whose value matches the quitting player, and the tracker-side entries still stay. What changes is that before removing, I read the tracker's UUID from the entry and look it up with Bukkit.getPlayer. If that tracker is online, they get a message saying the target has left and automatic tracking has stopped. Without this, a tracker whose target logs off is left with a compass frozen at the last refreshed point and no idea why. I read the key before calling it.remove() so the code does not depend on the entry staying usable after removal.

Two comments become false and need mending. The autotrack comment currently says success sends no message and the compass changes only on the next run. The file's header says quits silently drop entries and does not mention that players can manage their pairs. The onCommand javadoc's summary by argument count still holds, because stop and status are one-argument keywords other than nearby.

Nothing here touches the coords branch, the nearby search, the player branch or the return value. onCommand still returns true on every path. CommandTracking keeps its no-argument constructor and its roles as CommandExecutor and Listener, so the plugin class can still create it and register it in both ways as it does now. The map's key and value meaning are also unchanged, so the repeating task should probably need no change. It still reads tracker to target pairs; some pairs now simply leave earlier.

A test should pin down several things. /track autotrack with the sender's own name leaves the map untouched. A successful autotrack both stores the pair and sets the compass. /track stop removes the entry and reports the right message with and without an entry present. /track reset removes any entry and sends the extra line only when one was removed. /track status names the target. On the quit side, a fake quit of a target removes every pair pointing at it and messages each online tracker. A pair whose tracker quits survives the quit.

@@ -1,10 +1,12 @@
 /*
  * Handles the /track command, which points the sending player's compass at the world spawn, a
  * coordinate, a named player or the nearest player, and records automatic tracking pairs in the
- * shared PlayerTracking.autotracks map. onCommand picks a branch first by the number of arguments
+ * shared PlayerTracking.autotracks map, which players can inspect with /track status and end with
+ * /track stop or /track reset. onCommand picks a branch first by the number of arguments
  * and then by the first argument's keyword, compared without regard to case. The same instance
- * also listens for quits and drops each map entry whose tracked target is leaving, while the
- * repeating task in PlayerTracking reads the map to refresh compass targets.
+ * also listens for quits and drops each map entry whose tracked target is leaving, telling each
+ * online tracker, while the repeating task in PlayerTracking reads the map to refresh compass
+ * targets.
  */
 package net.dorvitec.compasstracking;
 
@@ -59,11 +61,14 @@
             // No arguments lists the subcommands; /track help also ends up here.
             if (args.length == 0) {
                 player.sendMessage(ChatColor.DARK_RED + "--- " + ChatColor.GREEN + " CompassTracking Help " + ChatColor.DARK_RED + " ----");
+                player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track autotrack [name] " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track coords    " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track help     " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track nearby    " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track player [name] " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track reset     " + ChatColor.DARK_RED + "|");
+                player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track status    " + ChatColor.DARK_RED + "|");
+                player.sendMessage(ChatColor.DARK_RED + "|" + ChatColor.DARK_GREEN + "  /track stop      " + ChatColor.DARK_RED + "|");
                 player.sendMessage(ChatColor.DARK_RED + "--- " + ChatColor.GREEN + " CompassTracking Help " + ChatColor.DARK_RED + " ----");
                 } 
             
@@ -93,6 +98,36 @@
                     Location loc = player.getWorld().getSpawnLocation();
                     player.setCompassTarget(loc);
                     player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] Your compass point has been reset!");
+                    // Resetting also ends automatic tracking, since the repeating task would
+                    // otherwise point the compass back at the tracked player.
+                    if (PlayerTracking.autotracks.remove(player.getUniqueId()) != null) {
+                        player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] Automatic tracking has been stopped.");
+                    }
+                }
+                
+                else if (args[0].equalsIgnoreCase("autotrack")) {
+                	//Prompts player to type name
+                	player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] Incorrect usage! Type /track autotrack [name]");
+                }
+                
+                else if (args[0].equalsIgnoreCase("stop")) {
+                    // Ends this player's automatic tracking; the compass keeps its last target.
+                    if (PlayerTracking.autotracks.remove(player.getUniqueId()) != null) {
+                        player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You are no longer automatically tracking anyone.");
+                    } else {
+                        player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You are not automatically tracking anyone.");
+                    }
+                }
+                
+                else if (args[0].equalsIgnoreCase("status")) {
+                    // Names the player this player is automatically tracking, if that player is online.
+                    UUID targetId = PlayerTracking.autotracks.get(player.getUniqueId());
+                    Player targetplayer = (targetId == null) ? null : Bukkit.getPlayer(targetId);
+                    if (targetplayer != null) {
+                        player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You are automatically tracking " + targetplayer.getDisplayName());
+                    } else {
+                        player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You are not automatically tracking anyone.");
+                    }
                 }
                 
                 else {
@@ -156,12 +191,19 @@
                 
                 else if (args[0].equalsIgnoreCase("autotrack")) {
                 	//Registers the named online player as this player's automatic compass target.
-                	if (Bukkit.getPlayer(args[1]) != null) {
+                	Player targetplayer = Bukkit.getPlayer(args[1]);
+                	if (targetplayer != null && targetplayer.equals(player)) {
+                		player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You cannot automatically track yourself.");
+                	}
+                	
+                	else if (targetplayer != null) {
                 		// Keyed by the tracker, so a new autotrack replaces that tracker's
-                		// previous target while one target may have many trackers; success sends
-                		// no message, and the compass changes on the next run of the repeating
-                		// task.
-                		PlayerTracking.autotracks.put(player.getUniqueId(), Bukkit.getPlayer(args[1]).getUniqueId());
+                		// previous target while one target may have many trackers; the compass
+                		// is pointed at the target at once, and the repeating task keeps it
+                		// following from then on.
+                		PlayerTracking.autotracks.put(player.getUniqueId(), targetplayer.getUniqueId());
+                		player.setCompassTarget(targetplayer.getLocation());
+                		player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] You are now automatically tracking " + targetplayer.getDisplayName() + ". Type /track stop to end it.");
                 	
                 	} else {
                 		player.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] Player is not online, or is typed incorrectly.");
@@ -236,7 +278,13 @@
 	            // the quitting player is the tracker stay in the map and are skipped by the
 	            // repeating task while that player is offline.
 	            if (ids.getValue().equals(loggingOutPlayer)) {
+	                UUID trackerId = ids.getKey();
 	                it.remove();
+	                // Tells the tracker, if online, why the compass has stopped following.
+	                Player tracker = Bukkit.getPlayer(trackerId);
+	                if (tracker != null) {
+	                    tracker.sendMessage("[" + ChatColor.GREEN + "CompassTracking" + ChatColor.RESET + "] " + e.getPlayer().getDisplayName() + " has left, so automatic tracking has stopped.");
+	                }
 	            }
 	        }
 
